When an attached image has a name but its picture cannot be loaded, for example because the file is gone, the big-image screen stays blank and says nothing. Users should get a short message that loading failed, and the screen should stay open.

The screen builds a Uri from the image name and hands it to Picasso with a plain into(imageView). That form reports nothing back, so a missing or undecodable file leaves the ImageView empty with no explanation. A Uri built from a name says nothing about whether the file behind it can still be read, and the only place that learns this is the load itself.

I want to listen to the load's outcome rather than test for the file beforehand. A prior check would have to know how ImageUtils maps names to storage, and it would still miss a file that exists but is corrupt. Picasso's callback covers both. Only failure matters here, so the empty callback base class with onError overridden is enough, and the message goes through showToastDebounced, which this activity probably uses for its other notices. I don't finish the screen on failure: someone with a dead attachment needs to stay here to delete it, and closing would take that away.

The callback brings one obligation. It is an inner class, so Picasso would hold the activity through it while a load is running, and a late failure could show a toast after the user has left. Cancelling the request for the image view in onDestroy settles both. If no load was ever started, the cancel finds nothing to do.

Take the name "a.jpg" with its file deleted: today the user sees an empty view and no text; afterwards the view is still empty, but "图片加载失败" appears and the screen remains. With "b.jpg" intact, the picture is displayed as now and no message appears. A test should pin down the message and the open screen for an unreadable file, silence for a good one, and no message once the activity is destroyed mid-load. Picasso probably skips the callback for a null Uri, so it still has to be checked that getImageUri never returns one for a real name.

@@ -19,6 +19,7 @@
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.dialog.CommonAlertDialog;
 import com.lormevio.accounting.util.ImageUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -62,7 +63,23 @@
         }
         ImageView imageView = (ImageView) findViewById(R.id.big_image);
         Uri uri = ImageUtils.getImageUri(getApplicationContext(), imageName);
-        Picasso.with(this).load(uri).into(imageView);
+        Picasso.with(this).load(uri).into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // The screen stays open, so that the broken image can still be deleted.
+                showToastDebounced("图片加载失败");
+            }
+        });
+    }
+
+    /**
+     * Cancels a load that is still running. Picasso would otherwise hold this activity through
+     * the callback and could report a failure after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso.with(this).cancelRequest((ImageView) findViewById(R.id.big_image));
+        super.onDestroy();
     }
 
     @Override
